The line and border drawables built here can only have solid strokes. A screen that needs a dashed divider, or a dashed outline around a rectangle, rounded box or oval, has to fall back to an XML shape or its own GradientDrawable. Let callers ask for dashes in every function that draws a stroke, for both resource and string colors. Dash length and gap should be given in dp, and the gap should equal the dash length when left out. Existing Kotlin and Java calls must keep compiling and keep their solid strokes.

Eight functions here draw a stroke: the two overloads each of `drawableLine`, `drawableOvalBorder`, `drawableBgBorder` and `drawableBgRadiusBorder`. All of them call the two-argument `setStroke(width, color)`, which always gives a continuous stroke. None of the eight signatures has a parameter that could say anything else, so a dashed divider or outline is simply out of reach.

The platform already supports what is missing. `GradientDrawable` has a four-argument `setStroke` that also takes a dash width and a dash gap, both as floats in pixels. The gap is therefore in these functions and not in the drawable class, and the work is mostly about exposing those two values in a way that fits how the functions take their sizes today.

A caller can work around it now, because the returned `Drawable` is really a `GradientDrawable` and can be cast. The caller would then have to call `setStroke` again, repeat the width and the color, and do the dp conversion by hand. That defeats the point of one-line builders, and it would be repeated at every place that wants dashes.

I considered separate dashed functions next to the solid ones. That would mean eight more public functions whose bodies differ from the existing ones only in the stroke call. Trailing parameters with default values say the same thing with less surface, and `drawableOvalBorder` already uses that form for `size`. I add `dashWidth` and `dashGap` at the end of each of the eight signatures, so every positional argument that is valid today keeps its position.

For units I choose dp, passed as `Float`. The border width already goes through `toPx()` and the corner radius through `DisplayUtil.dpToPxf`, so a caller of these functions does not think in pixels. The dash lengths are floats in the platform call, and `dpToPxf` is already used for a float that goes straight into `cornerRadius`, so it is the natural conversion for them.

The defaults are `dashWidth = 0f` and `dashGap = dashWidth`. The first keeps strokes solid unless the caller asks for something else. The second makes the common case short, because evenly spaced dashes need only one number. Kotlin allows a default to refer to an earlier parameter, so this needs no sentinel value.

The choice between solid and dashed belongs in one place, not in eight. I add a private extension, `setDpStroke`, which takes the width in dp, an already resolved color and the two dash lengths. The color stays resolved in each function, because the `Int` overloads go through `ContextCompat.getColor` and the `String` overloads through `toColor()`. That difference is the reason the pairs exist, and the helper should not know about it.

The helper calls the four-argument `setStroke` only when both dash lengths are above zero. In every other case it makes exactly the two-argument call that the functions make now. I could always call the longer form with zeros, but then the solid case would depend on what `dpToPxf` returns for zero. The explicit branch makes the promise about existing calls easy to check. It also gives a zero or negative gap a defined meaning, which is a solid stroke, so a negative interval never reaches the platform's dash effect.

Take `drawableLine(1, "#CCCCCC")`. Today it calls `setStroke` with `1.toPx()` and the parsed color. Under the new code `dashWidth` is `0f`, `dashGap` takes the same `0f`, the condition is false, and the helper makes the same call with the same two values. With `drawableLine(1, "#CCCCCC", 4f)`, which does not compile today, the gap becomes `4f` and both lengths are converted. On a screen with density 3 that is probably 12 pixels of dash and 12 pixels of gap, assuming `dpToPxf` is a plain multiplication by the density.

A second example shows the boundary. `drawableBgBorder("#FFFFFF", "#FF0000", 1, 6f, 0f)` asks for dashes with no space between them. The condition fails on `dashGap`, so the result is a solid red border, which is also what such a pattern would look like. In `drawableOvalBorder` the new parameters come after `size`, so a caller who wants dashes but no size writes `dashWidth = 6f` by name, and `size` stays at -1.

Java callers need separate care, because Java does not see Kotlin default values. Adding parameters alone would leave Java with only the longest signature, and an existing Java call to `drawableLine` with two arguments would stop compiling. `@JvmOverloads` on all eight functions generates the shorter forms, including today's exact parameter lists. As a side effect, Java can now also leave out `size` in `drawableOvalBorder`. Kotlin code that was compiled earlier and omits `size` there has to be recompiled, because the synthetic method that handles defaults changes its signature; the source of such a call stays valid.

There is one platform limit to write down. Below API 28 a hardware-accelerated canvas ignores path effects on plain lines, and a `LINE` shape is painted as one. A dashed `drawableLine` would then appear solid unless the view uses a software layer. The drawable cannot fix this, because the layer type belongs to the view, so I state it in the documentation of both `drawableLine` overloads. The minimum SDK of the project still has to be checked to know whether it matters in practice.

Some comments have to follow. The one inside the `Int` overload of `drawableLine` says that the width and color given to `setStroke` are all that shows, which is no longer the full story once dashes exist and the call goes through the helper. The overview comment that explains which sizes go through which conversion also has to cover the dash lengths. Each of the eight functions gets a short note on the default and the unit, since that is what a reader sees at the call site.

For tests, `GradientDrawable` has no public getter for its stroke, so the useful check is to draw into a bitmap through a software canvas and read pixels. A test should pin that a call without dash arguments paints an unbroken stroke, that passing only `dashWidth` gives gaps of the same length, and that a zero gap stays solid. Covering both color overloads of each function would catch a call where the dash values are not passed on. A small Java caller using the old argument lists would protect the overloads that `@JvmOverloads` generates.

@@ -2,9 +2,10 @@
  * Builds GradientDrawable backgrounds in code: solid, bordered, rounded, oval, line and gradient
  * shapes. Each pair of overloads differs in how colors arrive. Int arguments are mostly resolved
  * as color resources through ContextCompat.getColor on BaseApplication's context, while String
- * arguments go through toColor(). Stroke widths and sizes go through toPx(), and corner radii go
- * through DisplayUtil.dpToPxf. Every function returns a fresh GradientDrawable, except the two
- * drawableColor overloads, which load a drawable resource and recolor it.
+ * arguments go through toColor(). Stroke widths and sizes go through toPx(), while corner radii and
+ * the dash lengths of the line and border functions go through DisplayUtil.dpToPxf. Strokes are
+ * solid unless a dash length is passed. Every public function returns a fresh GradientDrawable,
+ * except the two drawableColor overloads, which load a drawable resource and recolor it.
  */
 package com.example.ktbaselib.ext
 
@@ -15,6 +16,31 @@
 
 import com.prirerex.android.baselib.ui.BaseApplication
 import com.prirerex.android.baselib.util.DisplayUtil
+
+/**
+ * Sets the stroke for the line and border functions below. [width] is in dp, and [strokeColor] is
+ * an already resolved ARGB value, not a color resource id.
+ *
+ * [dashWidth] is the length of each painted dash and [dashGap] the space after it, both in dp. The
+ * stroke is dashed only when both are above zero; any other combination gives a solid stroke.
+ */
+private fun GradientDrawable.setDpStroke(
+    width: Int,
+    strokeColor: Int,
+    dashWidth: Float,
+    dashGap: Float
+) {
+    if (dashWidth > 0f && dashGap > 0f) {
+        setStroke(
+            width.toPx(),
+            strokeColor,
+            DisplayUtil.dpToPxf(dashWidth),
+            DisplayUtil.dpToPxf(dashGap)
+        )
+    } else {
+        setStroke(width.toPx(), strokeColor)
+    }
+}
 
 /**
  * The resource must inflate to a GradientDrawable, such as a shape drawable. Any other type, or a
@@ -36,22 +62,47 @@
 
 /**
  * line
- */
-fun drawableLine(width: Int, color: Int): Drawable = GradientDrawable().apply {
-    // A LINE shape paints only its stroke, so the width and color given to setStroke are all that
-    // shows; no fill color is set.
+ *
+ * The line is solid by default. Pass [dashWidth] in dp to dash it; [dashGap], also in dp, defaults
+ * to the same length. Below API 28 a hardware-accelerated view ignores the dashes of a LINE shape,
+ * so the view needs a software layer there.
+ */
+@JvmOverloads
+fun drawableLine(
+    width: Int,
+    color: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth
+): Drawable = GradientDrawable().apply {
+    // A LINE shape paints only its stroke, so the width, color and dashes given to setDpStroke are
+    // all that shows; no fill color is set.
     shape = GradientDrawable.LINE
     setDither(true)
-    setStroke(width.toPx(), ContextCompat.getColor(BaseApplication.getContext(), color))
+    setDpStroke(
+        width,
+        ContextCompat.getColor(BaseApplication.getContext(), color),
+        dashWidth,
+        dashGap
+    )
 }
 
 /**
  * line
- */
-fun drawableLine(width: Int, color: String): Drawable = GradientDrawable().apply {
+ *
+ * The line is solid by default. Pass [dashWidth] in dp to dash it; [dashGap], also in dp, defaults
+ * to the same length. Below API 28 a hardware-accelerated view ignores the dashes of a LINE shape,
+ * so the view needs a software layer there.
+ */
+@JvmOverloads
+fun drawableLine(
+    width: Int,
+    color: String,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth
+): Drawable = GradientDrawable().apply {
     shape = GradientDrawable.LINE
     setDither(true)
-    setStroke(width.toPx(), color.toColor())
+    setDpStroke(width, color.toColor(), dashWidth, dashGap)
 }
 
 /**
@@ -101,11 +152,27 @@
 
 /**
  * oval bg with border
- */
-fun drawableOvalBorder(color: Int, borderColor: Int, borderWidth: Int, size: Int = -1): Drawable =
+ *
+ * The border is solid by default. Pass [dashWidth] in dp to dash it; [dashGap], also in dp,
+ * defaults to the same length.
+ */
+@JvmOverloads
+fun drawableOvalBorder(
+    color: Int,
+    borderColor: Int,
+    borderWidth: Int,
+    size: Int = -1,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth
+): Drawable =
     GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        setStroke(borderWidth.toPx(), ContextCompat.getColor(BaseApplication.getContext(), borderColor))
+        setDpStroke(
+            borderWidth,
+            ContextCompat.getColor(BaseApplication.getContext(), borderColor),
+            dashWidth,
+            dashGap
+        )
         setSize(size.toPx(), size.toPx())
         setDither(true)
         setColor(ContextCompat.getColor(BaseApplication.getContext(), color))
@@ -113,11 +180,22 @@
 
 /**
  * oval bg with border
- */
-fun drawableOvalBorder(color: String, borderColor: String, borderWidth: Int, size: Int = -1): Drawable =
+ *
+ * The border is solid by default. Pass [dashWidth] in dp to dash it; [dashGap], also in dp,
+ * defaults to the same length.
+ */
+@JvmOverloads
+fun drawableOvalBorder(
+    color: String,
+    borderColor: String,
+    borderWidth: Int,
+    size: Int = -1,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth
+): Drawable =
     GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        setStroke(borderWidth.toPx(), borderColor.toColor())
+        setDpStroke(borderWidth, borderColor.toColor(), dashWidth, dashGap)
         setSize(size.toPx(), size.toPx())
         setDither(true)
         setColor(color.toColor())
@@ -172,20 +250,45 @@
 
 /**
  * 带边框的 solid bg color
- */
-fun drawableBgBorder(color: Int, borderColor: Int, borderWidth: Int): Drawable = GradientDrawable().apply {
-    shape = GradientDrawable.RECTANGLE
-    setDither(true)
-    setStroke(borderWidth.toPx(), ContextCompat.getColor(BaseApplication.getContext(), borderColor))
+ *
+ * The border is solid by default. Pass [dashWidth] in dp to dash it; [dashGap], also in dp,
+ * defaults to the same length.
+ */
+@JvmOverloads
+fun drawableBgBorder(
+    color: Int,
+    borderColor: Int,
+    borderWidth: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth
+): Drawable = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    setDither(true)
+    setDpStroke(
+        borderWidth,
+        ContextCompat.getColor(BaseApplication.getContext(), borderColor),
+        dashWidth,
+        dashGap
+    )
     setColor(ContextCompat.getColor(BaseApplication.getContext(), color))
 }
 /**
  * 带边框的 solid bg color
- */
-fun drawableBgBorder(color: String, borderColor: String, borderWidth: Int): Drawable = GradientDrawable().apply {
-    shape = GradientDrawable.RECTANGLE
-    setDither(true)
-    setStroke(borderWidth.toPx(), borderColor.toColor())
+ *
+ * The border is solid by default. Pass [dashWidth] in dp to dash it; [dashGap], also in dp,
+ * defaults to the same length.
+ */
+@JvmOverloads
+fun drawableBgBorder(
+    color: String,
+    borderColor: String,
+    borderWidth: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth
+): Drawable = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    setDither(true)
+    setDpStroke(borderWidth, borderColor.toColor(), dashWidth, dashGap)
     setColor(color.toColor())
 }
 
@@ -214,24 +317,51 @@
 
 /**
  * 带边框 有圆角的color
- */
-fun drawableBgRadiusBorder(color: Int, radius: Float, borderColor: Int, borderWidth: Int): Drawable = GradientDrawable().apply {
+ *
+ * The border is solid by default. Pass [dashWidth] in dp to dash it; [dashGap], also in dp,
+ * defaults to the same length.
+ */
+@JvmOverloads
+fun drawableBgRadiusBorder(
+    color: Int,
+    radius: Float,
+    borderColor: Int,
+    borderWidth: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth
+): Drawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     cornerRadius = DisplayUtil.dpToPxf(radius)
     setDither(true)
-    setStroke(borderWidth.toPx(), ContextCompat.getColor(BaseApplication.getContext(), borderColor))
+    setDpStroke(
+        borderWidth,
+        ContextCompat.getColor(BaseApplication.getContext(), borderColor),
+        dashWidth,
+        dashGap
+    )
     setColor(ContextCompat.getColor(BaseApplication.getContext(), color))
 }
 
 /**
  * 带边框 有圆角的color
- */
-fun drawableBgRadiusBorder(color: String, radius: Float, borderColor: String, borderWidth: Int): Drawable = GradientDrawable().apply {
+ *
+ * The border is solid by default. Pass [dashWidth] in dp to dash it; [dashGap], also in dp,
+ * defaults to the same length.
+ */
+@JvmOverloads
+fun drawableBgRadiusBorder(
+    color: String,
+    radius: Float,
+    borderColor: String,
+    borderWidth: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth
+): Drawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     cornerRadius = DisplayUtil.dpToPxf(radius)
     setDither(true)
 
-    setStroke(borderWidth.toPx(), borderColor.toColor())
+    setDpStroke(borderWidth, borderColor.toColor(), dashWidth, dashGap)
     setColor(color.toColor())
 }
 
